The way-select popup always opens on the paid checkout tab, and the only way to reach the free exchange tab is for the user to tap it. A screen that already knows the user wants an exchange cannot open the popup there, and cannot ask which way is selected. The first screen also only partly matches the buy tab: the description text, the price block and the tab underlines stay as the layout sets them until a tab is tapped. Callers need to select a way in code and read it back, and the popup should look the same whichever path selects a tab.

Today the popup has two ways of putting itself into a mode, and neither can be reached from outside. The constructor sets mCurrenWay to BUY_WAY_BUY and applies part of the buy styling. It sets the button text to "继续结算" and colors mBuy and mChange. It leaves mIntroduce, mBuyTextContainer, mBuyLine and mChangeLine alone, and its own comment admits that. The onClick cases for R.id.buy_way_buy and R.id.buy_way_change apply the full styling for each tab. That styling is written out twice, each copy being the mirror image of the other.

So the gap is twofold. A caller that wants to open straight on the exchange tab has nothing to call. The first look is also a third, partial version of the buy state. If the layout ships with the introduce text visible or the underlines in other colors, the popup opens looking half in exchange mode. It stays that way until the user taps a tab.

I want one public method that selects a way exactly as a tap does, and a getter that returns the current way. I'm calling them selectWay and getBuyWay. selectWay owns the full restyling for both tabs. The onClick tab cases shrink to a single call each, and the constructor calls selectWay(BUY_WAY_BUY) instead of its partial block. That removes the duplicated styling and gives all three paths identical results. The mRecommend image stays in the constructor, because neither tab branch touches it.

I considered adding a constructor parameter for the initial way. A method is more useful, though, because it also works after construction, for example when a caller re-shows the same popup. Adding a parameter would also mean another constructor beside the one existing callers and tests already use. The three-argument constructor stays exactly as it is. The mCurrenWay = BUY_WAY_BUY line near the top of the constructor also stays. It runs before the views are looked up, so selectWay cannot be called there. The later call repeats the same value.

BUY_WAY_BUY and BUY_WAY_CHANGE are declared as public static int without final, so they are not constant expressions and cannot be switch labels. selectWay therefore uses an if / else-if chain. Any other value is ignored: mCurrenWay and the views keep their state. That matches the file's style, which throws nowhere. It also guarantees that mCurrenWay only ever holds one of the two known values, and the action button and clickPositive rely on that.

The exchange branch keeps reading the introduce text from PreferencesUtils.getString("exchangeDescription", ...) with the same built-in fallback. It reads the preference each time the exchange way is selected, just as the tap did. The button texts "继续结算" and "免费兑换" and the colors R.color.buy_way_select, R.color.buy_way_unselect and R.color.text_gray stay the same values in the same order.

One behavior change a caller will notice: a freshly built popup now shows mBuyTextContainer visible, mIntroduce invisible, mBuyLine in buy_way_select and mChangeLine in text_gray. Before, those came from the layout. That is the look the buy tab already gives when tapped, so it is a correction, not a new style. The constructor comment that described the partial state must change to say so.

For example, take a precalc with pay_type 9990 that is shown without any extra call. Today mCurrenWay is 0, the button reads "继续结算", and the underlines are whatever the layout sets. With the new code, mCurrenWay is still 0 and the button reads the same, but the underlines and visibilities are set explicitly to the buy state. Now suppose the caller calls selectWay(BUY_WAY_CHANGE) before showing. The button reads "免费兑换" and mIntroduce is visible with the preference text, and getBuyWay returns 1. Pressing the button with a listener creates the ChangeDialog, and its positive button reports 1 through buyWayClick. Calling selectWay(5) afterwards changes nothing, and getBuyWay still returns 1.

One edge case: a programmatic selectWay call while the ChangeDialog is open would change what clickPositive reports. The user cannot tap tabs behind a showing dialog, so only code could do that. I leave it alone and expect callers to select a way before showing the popup or while no dialog is open. The listener rules do not change. Without a listener the action button still does nothing, and mDialog is still only created while mListener is non-null, so clickPositive's dereference stays safe.

A test should keep the current one, which probably drives the exchange tab through a click and expects BUY_WAY_CHANGE. It should add a case that calls selectWay(BUY_WAY_CHANGE) without any tab click, checks that getBuyWay returns 1 and that the button text is "免费兑换", then presses the button and confirms the dialog to get 1 from the listener. Another case should check that a new popup's getBuyWay returns 0 and that mIntroduce starts invisible. A third should check that an unknown value leaves the selected way unchanged.

@@ -58,8 +58,8 @@
     private String mPrice;
 
     /**
-     * Selected way, either BUY_WAY_BUY or BUY_WAY_CHANGE. The tab clicks set it, and it is read
-     * when the action button or the dialog's positive button fires.
+     * Selected way, either BUY_WAY_BUY or BUY_WAY_CHANGE. The tab clicks and selectWay set it, and
+     * it is read when the action button or the dialog's positive button fires.
      */
     private int mCurrenWay;
 
@@ -122,12 +122,9 @@
         mTotalYouhui.setText(Html.fromHtml("<font color=\"#ff6b84\">抵扣总额:</font>   -￥" + (orderPrecalc.getOriginalAmountInCents() - orderPrecalc.getPay_type()) / 100d));
         mRealPrice.setText(Html.fromHtml("订单实付款：<font font-weight=\"bold\">" + mPrice + "</font>"));
 
-        // The initial state matches the buy-tab branch of onClick, except that the visibility of
-        // mIntroduce and mBuyTextContainer and the underline colors stay as the layout defines
-        // them until a tab is tapped.
-        mButton.setText("继续结算");
-        mBuy.setTextColor(mContext.getResources().getColor(R.color.buy_way_select));
-        mChange.setTextColor(mContext.getResources().getColor(R.color.buy_way_unselect));
+        // Start in buy mode with the same look a tap on the buy tab gives, including the
+        // visibility of mIntroduce and mBuyTextContainer and the underline colors.
+        selectWay(BUY_WAY_BUY);
 
         mRecommend.setImageResource(R.drawable.recommend_selected);
     }
@@ -141,29 +138,10 @@
                 dismiss();
                 break;
             case R.id.buy_way_buy:
-                mCurrenWay = BUY_WAY_BUY;
-                mBuyTextContainer.setVisibility(View.VISIBLE);
-                mIntroduce.setVisibility(View.INVISIBLE);
-                mButton.setText("继续结算");
-                mBuy.setTextColor(mContext.getResources().getColor(R.color.buy_way_select));
-                mChange.setTextColor(mContext.getResources().getColor(R.color.buy_way_unselect));
-
-                mBuyLine.setBackgroundColor(mContext.getResources().getColor(R.color.buy_way_select));
-                mChangeLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
+                selectWay(BUY_WAY_BUY);
                 break;
             case R.id.buy_way_change:
-                mCurrenWay = BUY_WAY_CHANGE;
-                mBuyTextContainer.setVisibility(View.INVISIBLE);
-                mIntroduce.setVisibility(View.VISIBLE);
-                // The exchange text comes from the stored exchangeDescription preference, with the
-                // built-in text as the fallback.
-                mIntroduce.setText(PreferencesUtils.getString("exchangeDescription", "免费兑换仅适合花小铺老会员使用，回寄旧衣服，免费兑换新衣服，只需要支付快递费用哦~"));
-                mButton.setText("免费兑换");
-                mChange.setTextColor(mContext.getResources().getColor(R.color.buy_way_select));
-                mBuy.setTextColor(mContext.getResources().getColor(R.color.buy_way_unselect));
-
-                mBuyLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
-                mChangeLine.setBackgroundColor(mContext.getResources().getColor(R.color.buy_way_select));
+                selectWay(BUY_WAY_CHANGE);
                 break;
             case R.id.buy_way_button:
                 // With no listener the button does nothing, so mDialog is only ever created while
@@ -187,6 +165,51 @@
         }
     }
 
+    /**
+     * Selects the given way exactly as tapping its tab does: sets mCurrenWay and restyles the
+     * tabs, underlines, text and action button. Values other than BUY_WAY_BUY and BUY_WAY_CHANGE
+     * are ignored. Callers can use it before showing the popup to open on the exchange tab.
+     */
+    public void selectWay(int way)
+    {
+        // The way constants are not final, so they cannot serve as switch labels.
+        if (way == BUY_WAY_BUY)
+        {
+            mCurrenWay = BUY_WAY_BUY;
+            mBuyTextContainer.setVisibility(View.VISIBLE);
+            mIntroduce.setVisibility(View.INVISIBLE);
+            mButton.setText("继续结算");
+            mBuy.setTextColor(mContext.getResources().getColor(R.color.buy_way_select));
+            mChange.setTextColor(mContext.getResources().getColor(R.color.buy_way_unselect));
+
+            mBuyLine.setBackgroundColor(mContext.getResources().getColor(R.color.buy_way_select));
+            mChangeLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+        else if (way == BUY_WAY_CHANGE)
+        {
+            mCurrenWay = BUY_WAY_CHANGE;
+            mBuyTextContainer.setVisibility(View.INVISIBLE);
+            mIntroduce.setVisibility(View.VISIBLE);
+            // The exchange text comes from the stored exchangeDescription preference, with the
+            // built-in text as the fallback.
+            mIntroduce.setText(PreferencesUtils.getString("exchangeDescription", "免费兑换仅适合花小铺老会员使用，回寄旧衣服，免费兑换新衣服，只需要支付快递费用哦~"));
+            mButton.setText("免费兑换");
+            mChange.setTextColor(mContext.getResources().getColor(R.color.buy_way_select));
+            mBuy.setTextColor(mContext.getResources().getColor(R.color.buy_way_unselect));
+
+            mBuyLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
+            mChangeLine.setBackgroundColor(mContext.getResources().getColor(R.color.buy_way_select));
+        }
+    }
+
+    /**
+     * Returns the selected way, either BUY_WAY_BUY or BUY_WAY_CHANGE.
+     */
+    public int getBuyWay()
+    {
+        return mCurrenWay;
+    }
+
     public interface BuyWayListener
     {
         void buyWayClick(int buyWay);
